When a test ends, the report handed to the fragment only lists every word one by one, marked green or red, with the user's answer and, where it was wrong, the correct one. Nowhere does it say how the user did overall. To get a score, someone has to count the green lines by hand, and unanswered steps cannot be told apart from wrong choices without reading each one. The end-of-test report should open with the number of correct answers out of the total, a percentage, and how many steps were left without an answer. The same counts should also be readable from the controller for any screen that wants to show them.

Today each call to nextTest runs addResult for the current step. addResult picks a colour by comparing the chosen position with test.getRightAnswers()[currentTest] and appends an HTML fragment to resultString. After the last token, currentTest equals testCount and resultString goes to onEndTest unchanged. Whether a step was right is decided and then forgotten. Only the font colour inside the HTML remembers it, so neither the report nor the controller can say how many steps were correct.

The fix is to keep the tally at the same moment the colour is chosen. I'll add a rightCount field and increment it in the green branch of addResult, where pos == rightAnswerPos. That branch is already the single definition of "correct" in this class, so hanging the counter on it means the score can never disagree with the colours in the report.

Unanswered steps need a counter of their own. The INVALID_POSITION branch substitutes "Ответ не выбран" for the answer text. It then always falls into the red branch, because -1 never equals a valid right index. A skipped step and a wrong pick therefore look identical in colour. I'll give that if/else braces and increment skippedCount in the INVALID_POSITION arm. The displayed text and the colour logic stay as they are.

For the report, I'll put the summary in front of the per-word lines. It goes in only at the point where nextTest hands the report to onEndTest, so the call becomes onEndTest(buildSummary() + resultString). I considered writing the summary into resultString itself. But resultString is built up step by step, and the total is only known after the last step. Joining the two when the call is made keeps resultString as the plain per-step log and leaves the "Each step adds…" comment in addResult accurate. The summary goes first because that is what a user looks for first when the result screen opens. It uses the same "<b>…:</b> value<br><br>" pattern and the same Russian wording style as the existing lines, so whatever renders the HTML today needs nothing new.

The summary text is "Правильных ответов:" followed by rightCount, " из ", testCount and the percentage in parentheses. Only when skippedCount is above zero does a second line "Без ответа:" follow. Hiding the skipped line when nothing was skipped keeps a clean run from carrying a useless "0" row.

The percentage is rightCount * 100 / testCount in integer arithmetic, which rounds down. It needs no formatting classes and no new import. Rounding down also means a score is never shown higher than it is: two out of three reads as 66%, not 67%. testCount comes from tokenizer.countTokens() in the constructor and could in principle be zero for an empty sentence. In that case startTest would already fail on nextToken, but buildSummary still guards the division with testCount > 0 and falls back to 0 so it cannot throw on its own.

Besides the report, I'll expose getRightCount, getSkippedCount and getTestCount as public getters. Read after onEndTest, they give the final numbers. Read during a test, they reflect the steps scored so far, because addResult runs before currentTest moves on. TestFragment implements the interface and only calls the constructor, startTest and nextTest(position). None of those signatures change, so it keeps compiling. The one thing it will see differently is the string passed to onEndTest, which now starts with the summary. That difference is what this change is for. The interface methods themselves keep their signatures.

Both counters are set to zero in the constructor next to resultString = "". A fresh controller is probably built for each test shown, since the fragment creates one with new TestController(this, test), so no reset is needed in startTest. startTest does not call addResult, so it cannot affect the counts.

Take a sentence of three words with right answers [0, 2, 1], where the user picks 0, then 1, then submits without a choice (INVALID_POSITION). Under the present code, the report is three word blocks: the first green, the second red with the correct option added, the third red with "Ответ не выбран" and the correct option. Nothing states the total. Under the new code, rightCount ends at 1 and skippedCount at 1. The report then opens with "<b>Правильных ответов:</b> 1 из 3 (33%)<br><br><b>Без ответа:</b> 1<br><br>", followed by exactly the same three blocks as before.

Now a two-word sentence answered correctly both times. rightCount is 2, skippedCount is 0 and the percentage is 100. The summary is just "<b>Правильных ответов:</b> 2 из 2 (100%)<br><br>" with no skipped line, and the per-word blocks follow unchanged.

The class header comment says the accumulated HTML report goes to onEndTest. After the change that is only part of the truth, so I'll reword it to say that a score summary comes before the report. Other comments stay correct. The colour comment in addResult still describes the branches, and the step-numbering comment still matches what each step appends.

A test should check several things. First, that the counts match the number of green branches taken and the number of INVALID_POSITION submissions over a whole run. Second, that the string given to onEndTest starts with the summary and then contains the unchanged per-step text. Third, that the skipped line shows up only when at least one step was left unanswered. Fourth, that the percentage rounds down, with 1 of 3 giving 33 and 2 of 3 giving 66. Finally, that the getters give the partial counts when read between nextTest calls.

@@ -2,9 +2,10 @@
  * Steps through one Test word by word. The Arabic sentence is split on whitespace, each token is
  * one step, and the step index selects that step's answer row and right-answer index. startTest
  * must be called once first to show step 0. Each nextTest(pos) scores the current step, then
- * either shows the next highlighted word through onNextTest or, after the last token, passes the
- * accumulated HTML report to onEndTest. The tokenizer, currentTest and wordEnd advance together,
- * so the test needs one answer row per token.
+ * either shows the next highlighted word through onNextTest or, after the last token, passes a
+ * score summary followed by the accumulated HTML report to onEndTest. The tokenizer, currentTest
+ * and wordEnd advance together, so the test needs one answer row per token. The counts behind the
+ * summary can also be read through the getters while or after the test runs.
  */
 package muslim.arabgram.test;
 
@@ -31,6 +32,9 @@
 	private Test test;
     private String currentWord;
     private int wordEnd;
+    // Steps answered correctly and steps submitted without any choice, counted by addResult.
+    private int rightCount;
+    private int skippedCount;
 
 
     public TestController(Interface testInterface, Test test) {
@@ -42,6 +46,8 @@
 		// steps 0, 1 and 2, and onEndTest fires on the third nextTest.
 		testCount = tokenizer.countTokens();
 		resultString = "";
+		rightCount = 0;
+		skippedCount = 0;
 	}
 
 	public void startTest() {
@@ -54,7 +60,8 @@
 		addResult(pos);
 		currentTest++;
 		if (currentTest == testCount) {
-			testInterface.onEndTest(resultString);
+			// The summary is only known once every step is scored, so it is put in front here.
+			testInterface.onEndTest(buildSummary() + resultString);
 		} else {
             currentWord = tokenizer.nextToken();
 
@@ -72,10 +79,12 @@
 		String userAnswer;
 		// INVALID_POSITION (-1) means no answer was chosen; it never equals a valid right index, so
 		// the step counts as wrong.
-		if (pos == AdapterView.INVALID_POSITION)
+		if (pos == AdapterView.INVALID_POSITION) {
 			userAnswer = "Ответ не выбран";
-		else
+			skippedCount++;
+		} else {
 			userAnswer = test.getAnswers(currentTest)[pos];
+		}
 
 		String rightAnswer;
 		// The line is green when the chosen index equals the stored one and red otherwise; in the
@@ -83,6 +92,7 @@
 		if (pos == rightAnswerPos) {
 			textColor = "#009900";
 			rightAnswer = userAnswer;
+			rightCount++;
 		} else {
 			textColor = "#990000";
 			rightAnswer = test.getAnswers(currentTest)[test
@@ -100,6 +110,29 @@
 		}
 	}
 
+	public int getRightCount() {
+		return rightCount;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public int getTestCount() {
+		return testCount;
+	}
+
+	private String buildSummary() {
+		// Integer division rounds down, so 2 of 3 shows as 66%.
+		int percent = testCount > 0 ? rightCount * 100 / testCount : 0;
+		String summary = "<b>Правильных ответов:</b> " + rightCount + " из "
+				+ testCount + " (" + percent + "%)<br><br>";
+		if (skippedCount > 0) {
+			summary += "<b>Без ответа:</b> " + skippedCount + "<br><br>";
+		}
+		return summary;
+	}
+
 	private SpannableString showWord(String text, String word) {
 		// Searched from the end of the previous word, so a repeated word is highlighted where the
 		// current step is.
